Presentation handlers are cached for the life of the class, one per presentation name, and there is no way to drop one. Once a handler instance exists, a redefined or reconfigured presentation class in the SYSTEM schema can never take effect without restarting. The package needs a way to discard a cached handler so that the next request builds a fresh one. It should also say whether anything was actually cached.

Today `getHandler` keeps a single `Presentation` per presentation name in the static `handlers` Hashtable. The comment over the cache lookup states this plainly: entries are never removed. Creation happens only on a miss. It goes through `getService` for names starting with `SERVICE_URL_PREFIX`, or through `getHandlerOfClass` otherwise, which loads the class from the SYSTEM schema and instantiates it. Once `handlers.put` has run for a name, every later circuit with that presentation gets the same object. A presentation whose class is reloaded, or whose instance holds state that should be reset, keeps the old instance forever. There is no hook for the package to ask for a fresh one.

I want a package-level `forgetHandler(String)` that removes the entry and returns whether one was present. The cache key is not always the name a circuit reports, because "GIOP" is rewritten to "oracle.aurora.server.SGiopServer" before the lookup. A removal that used the raw name would miss that entry. So I move the rewrite into a small private `handlerKey` helper and call it from both `getHandler` and `forgetHandler`. That keeps the two in step and avoids copying the literal a second time. I keep the new method package-private and `static synchronized`, like `getHandler`. This keeps it off the public surface, and its removal cannot interleave with a first-time creation in progress. I considered clearing the whole table instead. Dropping one name is narrower, though, and does not force re-creation of every other presentation.

Behaviour of `getHandler` itself is unchanged. The same names map to the same keys, creation still goes through the same two paths, and failed creations are still not cached. The comment that says entries are never removed becomes false, so I rewrite it. For service entries the key is the whole string including the `service://` prefix, and `forgetHandler` takes exactly that string. VirtualCircuit asks `getHandler` again on each dispatch, so circuits already open will probably be handed the new instance on their next request, including for `socketClosed`. That seems acceptable for presentations with no per-instance connection state, but it still has to be checked for any handler that keeps such state. A null name throws a NullPointerException from `equals`, as `getHandler` would for a circuit without a presentation.

For example, suppose a GIOP circuit has been dispatched once. Today the table holds "oracle.aurora.server.SGiopServer" and nothing can remove it. With the new lines, `forgetHandler("GIOP")` removes that entry and returns true. A second call returns false, and the next GIOP request creates a fresh `SGiopServer` through `getHandlerOfClass`. Calling `forgetHandler("service://foo")` when no such service was ever used returns false and leaves the table untouched.

A test should pin down four things. A forgotten name yields a different instance on the next `getHandler`, while an unforgotten one stays identical. Forgetting "GIOP" and forgetting the full SGiopServer class name clear the same entry. The return value reflects whether anything was removed.

@@ -117,12 +117,9 @@
       }
       // "GIOP" is mapped to its handler class before the cache lookup, so the cache holds it under
       // the class name.
-      if (className.equals("GIOP")) {
-	className = "oracle.aurora.server.SGiopServer";
-      }
-      // One handler instance exists per class name for the life of this class. The method is
-      // synchronized, so concurrent first requests create only one instance. Entries are never
-      // removed.
+      className = handlerKey (className);
+      // One handler instance exists per class name until forgetHandler discards it. The method is
+      // synchronized, so concurrent first requests create only one instance.
       Presentation handler = (Presentation)handlers.get (className);
       if (handler != null)
 	return handler;
@@ -137,6 +134,26 @@
       return handler;
     }
 
+  /* Return the key under which the handler for a presentation name is
+   * cached.  "GIOP" is mapped to its handler class name.
+   */
+  private static String handlerKey (String className)
+    {
+      if (className.equals("GIOP")) {
+	return "oracle.aurora.server.SGiopServer";
+      }
+      return className;
+    }
+
+  /* Discard the cached handler for a presentation name, so that the next
+   * request for it creates a fresh instance.  The name is mapped as in
+   * getHandler.  Returns true if a handler was cached under that name.
+   */
+  static synchronized boolean forgetHandler (String className)
+    {
+      return handlers.remove (handlerKey (className)) != null;
+    }
+
   /**
    * The limited broadcast address, given as a literal so no name lookup occurs. It becomes the
    * presentation address of every circuit created here.
